The score card tests are too narrow to catch real mistakes. The results are always built in sorted order: all right answers first, then the wrong ones, then the skipped ones. A card that grouped or reordered its rows, or coloured them by position, would still pass. Each card is also checked against only one greeting band, so wrong thresholds in the other bands go unnoticed. The zero-right case and the 7/8 boundary are not tested at all. Every card should be tested across all three greetings, with right, wrong and skipped answers mixed the way a real quiz produces them.

The helper that drives every case builds its `ResultModel` list in three fixed loops: `right` correct entries, then `wrong` wrong ones, then `skipped` skipped ones. The header comment says plainly that every row and slice check depends on that order. The row loop compares row `i` with `results.get(i)` and expects orange for skipped, green for correct and red otherwise. With sorted input, a card that sorted its rows by outcome, or grouped them for display, would look exactly like one that keeps quiz order. A real quiz never hands over a sorted list, so the tests prove less than they seem to.

The second gap is the greeting. Each of the four cards is checked once. The period card is checked only at 4 of 10, the pojar card only at 5 of 10, and the tb and ij71 cards only in the top band. A card with its own copy of the thresholds could get band 5–7 wrong, or treat 7 as band three, and no test would fail. The lower boundary of band 8–10 at exactly 8 is never tested, nor is the upper boundary of band 5–7 at exactly 7. A card with no right answers at all, where the first pie slice is zero, is never tested either.

I want one shared description of a result list that can say "skipped, then four right, then wrong, then four right", not just three counts. The plainest form in this file's style is a short string of letters, one per question: `R` for right, `W` for wrong, `S` for skipped. The helper walks that string and builds one `ResultModel` per letter, using the same three constructor shapes the loops use now. It counts the three kinds as it goes. Those counts then feed the extras, the text checks and the pie checks exactly as the old parameters did. Any other letter throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently shortening the list.

I also considered a list of enum values or a varargs of booleans. An enum would need a new type for a test-only concern. Boolean pairs are hard to read when ten of them sit in a row. A ten-character string shows the quiz at a glance and makes the expected colour of each row obvious to a reader. I also thought about shuffling the sorted list with a seeded random. That would hide the actual order from the reader, and a failure message would point at an index nobody can map back to the input.

The four existing tests should not change. So I keep the present signature with counts as a thin overload that spells out the sorted string and delegates. Those four cases therefore build exactly the same list as today: 4 right, 5 wrong and 1 skipped for the period card, and so on. Java on the test classpath may be older than `String.repeat`, so a small private helper builds a run of one letter with a `StringBuilder`.

The new cases fill in the greeting grid so that every card is checked in all three bands, each time with a mixed order.

The period card gets "RWRRSRWRRR" and "SRRRRWRRRR". The first is 7 right, 2 wrong and 1 skipped, which is 7 of 10 and the top of band 5–7, so `greeting_text2`. The second is 8 right, 1 wrong and 1 skipped, the bottom of band 8–10, so `greeting_text3`.

The pojar card gets "WSWWSWWWSW" and "RRRRWRRRRR". The first is 0 right, 7 wrong and 3 skipped, giving `greeting_text1` and a zero first slice. The second is 9 right and 1 wrong, giving `greeting_text3`.

The tb card gets "RSRWWRWRSW" and "WRSRWRRSRR". The first is 4 right, 4 wrong and 2 skipped, so `greeting_text1`. The second is 6 right, 2 wrong and 2 skipped, so `greeting_text2`.

The ij71 card gets "SSWRRWSWRW" and "WRWRRWSRWR". The first is 3 right, 4 wrong and 3 skipped, so `greeting_text1`. The second is 5 right, 4 wrong and 1 skipped, the bottom of band 5–7, so `greeting_text2`.

All of these lists have ten entries, so the greeting follows directly from the right count with no rounding. The existing 3-of-4 case stays the only one that tests the 7.5 rounding. I deliberately add no half-way value, such as 4.5, whose rounding no present test has settled.

Here is one example in both versions. Today the nearest expressible version of the second period case is `checkCard(ScoreCardActivity.class, 8, 1, 1, …)`. That builds rows 1–8 green, row 9 red and row 10 orange, so a card that groups by outcome passes. With "SRRRRWRRRR", row 1 must be orange and its question text "Вопрос 1", rows 2–5 green, row 6 red and rows 7–10 green. A grouping card would put a green row first and fail on the colour of row 1.

The "WSWWSWWWSW" case also checks pie behaviour that only the tb and ij71 cases covered before. The header of the pie section promises three slices even when a count is zero, and that comment only mentions the tb case with nothing wrong or skipped. I extend it to name the pojar case with nothing right, because the first slice is now also checked at zero. The label checks still read the x index of the wrong and skipped slices, and they are unaffected by the right slice being empty.

Nothing else in the assertions changes. The extras still carry `score`, `wrong_ans`, `skip` and `item` under the same keys. They now take the counts tallied from the string, which equal the old parameters for the sorted overload. The row loop already indexes `results` directly, so it follows whatever order the string gives. The play-again check is the same for every case, so each card's target is now also exercised two more times with different data.

Two comments need mending. The file header no longer describes a fixed order: the row and slice checks follow the order each test spells out, and the older count-based cases keep the sorted order. The helper's Javadoc should say that a test gives either counts or a letter string. The class Javadoc should say the rows appear in quiz order, since that is now actually checked.

I also reuse the question label built once per letter, "Вопрос " plus a one-based position, so each row's expected text still identifies its position in the quiz. An unknown letter reports both the letter and the whole string, which makes a mistyped case easy to find.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open each of the four score cards with hand-built extras of the kind a
  * quiz sends. They check the count texts, the greeting, one coloured row per result, the three pie
- * slices and where play again leads. checkCard builds the results in the order right, then wrong,
- * then skipped, and every row and slice check depends on that order. The greeting cases fix the
- * scaling to 10 as right over all results, for example 3 of 3 + 1 + 0 giving 7.5.
+ * slices and where play again leads. A case gives its results either as counts, built in the order
+ * right, then wrong, then skipped, or as a string of R, W and S in quiz order, and every row check
+ * follows the order that case gives. The greeting cases fix the scaling to 10 as right over all
+ * results, for example 3 of 3 + 1 + 0 giving 7.5.
  */
 package ru.brivoRio;
 
@@ -48,7 +49,7 @@
 
 /**
  * Each score card, opened with the extras a quiz sends, shows the counts, the greeting of the
- * band of right answers (of 10), one row per result and the counts in its pie; play again leaves
+ * band of right answers (of 10), one row per result in quiz order and the counts in its pie; play again leaves
  * for the card's menu or quiz.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,24 +80,91 @@
         checkCard(ScoreCardActivityIj71.class, 3, 1, 0, R.string.greeting_text3, QuizActivityIj71.class);
     }
 
+    @Test
+    public void periodCardWithSevenOfTenMixedGivesTheSecondGreeting() {
+        // 7 right, 2 wrong, 1 skipped: top of band 5-7.
+        checkCard(ScoreCardActivity.class, "RWRRSRWRRR", R.string.greeting_text2, PeriodActivity.class);
+    }
+
+    @Test
+    public void periodCardWithEightOfTenMixedGivesTheThirdGreeting() {
+        // 8 right, 1 wrong, 1 skipped with the skipped one first: bottom of band 8-10.
+        checkCard(ScoreCardActivity.class, "SRRRRWRRRR", R.string.greeting_text3, PeriodActivity.class);
+    }
+
+    @Test
+    public void pojarCardWithNoneRightGivesTheFirstGreeting() {
+        // 0 right, 7 wrong, 3 skipped: bottom of band 0-4, with an empty first slice.
+        checkCard(ScoreCardActivityPojar.class, "WSWWSWWWSW", R.string.greeting_text1, PojarActivity.class);
+    }
+
+    @Test
+    public void pojarCardWithNineOfTenMixedGivesTheThirdGreeting() {
+        // 9 right, 1 wrong in the middle: band 8-10.
+        checkCard(ScoreCardActivityPojar.class, "RRRRWRRRRR", R.string.greeting_text3, PojarActivity.class);
+    }
+
+    @Test
+    public void tbCardWithFourOfTenMixedGivesTheFirstGreeting() {
+        // 4 right, 4 wrong, 2 skipped: top of band 0-4.
+        checkCard(ScoreCardActivityTb.class, "RSRWWRWRSW", R.string.greeting_text1, TbActivity.class);
+    }
+
+    @Test
+    public void tbCardWithSixOfTenMixedGivesTheSecondGreeting() {
+        // 6 right, 2 wrong, 2 skipped: band 5-7.
+        checkCard(ScoreCardActivityTb.class, "WRSRWRRSRR", R.string.greeting_text2, TbActivity.class);
+    }
+
+    @Test
+    public void ij71CardWithThreeOfTenMixedGivesTheFirstGreeting() {
+        // 3 right, 4 wrong, 3 skipped: band 0-4.
+        checkCard(ScoreCardActivityIj71.class, "SSWRRWSWRW", R.string.greeting_text1, QuizActivityIj71.class);
+    }
+
+    @Test
+    public void ij71CardWithFiveOfTenMixedGivesTheSecondGreeting() {
+        // 5 right, 4 wrong, 1 skipped: bottom of band 5-7.
+        checkCard(ScoreCardActivityIj71.class, "WRWRRWSRWR", R.string.greeting_text2, QuizActivityIj71.class);
+    }
+
     /**
-     * Every assertion for one card is in checkCard, and each test differs only in its counts,
-     * expected greeting and play-again target.
+     * Every assertion for one card is in checkCard, and each test differs only in its results,
+     * expected greeting and play-again target. This form builds the results sorted as right, then
+     * wrong, then skipped.
      */
     private static void checkCard(Class<? extends Activity> card, int right, int wrong, int skipped,
                                   int greeting, Class<? extends Activity> playAgain) {
+        checkCard(card, repeat('R', right) + repeat('W', wrong) + repeat('S', skipped), greeting, playAgain);
+    }
+
+    /**
+     * Opens the card with one result per letter of order, in that order: R for right, W for wrong
+     * and S for skipped. The counts put on the Intent are tallied from the same letters.
+     */
+    private static void checkCard(Class<? extends Activity> card, String order,
+                                  int greeting, Class<? extends Activity> playAgain) {
+        int right = 0;
+        int wrong = 0;
+        int skipped = 0;
         ArrayList<ResultModel> results = new ArrayList<>();
-        for (int i = 0; i < right; i++) {
+        for (char kind : order.toCharArray()) {
+            String question = "Вопрос " + (results.size() + 1);
             // Right results carry matching answer strings with the first flag set. Wrong ones
             // carry differing strings with neither flag set, and skipped ones an empty answer with
             // the second flag set.
-            results.add(new ResultModel("Вопрос " + (results.size() + 1), "Да", "Да", true, false));
-        }
-        for (int i = 0; i < wrong; i++) {
-            results.add(new ResultModel("Вопрос " + (results.size() + 1), "Нет", "Да", false, false));
-        }
-        for (int i = 0; i < skipped; i++) {
-            results.add(new ResultModel("Вопрос " + (results.size() + 1), "", "Да", false, true));
+            if (kind == 'R') {
+                results.add(new ResultModel(question, "Да", "Да", true, false));
+                right++;
+            } else if (kind == 'W') {
+                results.add(new ResultModel(question, "Нет", "Да", false, false));
+                wrong++;
+            } else if (kind == 'S') {
+                results.add(new ResultModel(question, "", "Да", false, true));
+                skipped++;
+            } else {
+                throw new IllegalArgumentException("Unknown result kind " + kind + " in " + order);
+            }
         }
         // Uses the same extra keys the quiz screens put on the Intent they start.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), card);
@@ -131,7 +199,7 @@
         }
 
         // Three slices are expected even when some counts are zero, as in the Tb case with 0 wrong
-        // and 0 skipped. Each value must match exactly.
+        // and 0 skipped or the Pojar case with 0 right. Each value must match exactly.
         PieData pie = ((PieChart) activity.findViewById(R.id.piechart)).getData();
         List<Entry> slices = pie.getDataSet().getEntries();
         assertEquals(3, slices.size());
@@ -152,4 +220,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String repeat(char kind, int times) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            run.append(kind);
+        }
+        return run.toString();
+    }
 }
